The incident status button shows a down arrow only when it is clickable, but making it clickable or non-clickable at runtime leaves the old look until something else triggers a redraw. The arrow should follow clickability immediately, so users can tell whether the status can be changed.

The button's look depends on three inputs: updateButton reads buttonState, isEnabled and isClickable. Two of them already trigger a redraw when they change. setIncidentStatusButtonState stores the state and redraws, and setEnabled calls updateButton after the super call. Clickability has no such hook, and the file's header comment admits that a change to isClickable alone shows up only at the next redraw. The incident detail summary layout holds one of these as buttonChangeIncidentStatus, where a stale arrow would probably mislead someone about whether the status can be changed.

I override setClickable in the same way as setEnabled. The alternative is to have every caller set the status again after changing clickability, which is easy to forget. It would also miss an indirect path: View's setOnClickListener calls setClickable(true) when the view is not yet clickable, so attaching a listener should bring up the arrow too. The override covers both paths.

Take a button with isClickable false that receives setClickable(true). Today the flag flips but updateButton does not run, so the arrow stays missing. With the override, changed is true and updateButton runs straight away. If setClickable(true) arrives again, changed is false and nothing is redrawn. I compare the values before calling super, because afterwards isClickable already equals the argument. Skipping the redundant redraw is worthwhile because a screen may well set the same value each time it binds its data.

The superclass constructor can call setClickable before buttonState is assigned, so the override needs the same null check and warning suppression as setEnabled. The header comment becomes false and has to say that both setters redraw. A test should start from a non-clickable button, call setClickable(true) and expect the end drawable, then call setClickable(false) and expect it gone. It should also check that setOnClickListener on a non-clickable button brings up the arrow, and that inflating the view with a clickable attribute does not crash.

@@ -3,8 +3,8 @@
  * picked from an XML attribute or from an IncidentStatus. The init block sets fixed styling, reads
  * the attribute into buttonState and calls updateButton. setIncidentStatus maps the domain status
  * to a state and passes it to setIncidentStatusButtonState, which stores it and redraws.
- * updateButton reads buttonState, isEnabled and isClickable, so a change to isClickable alone
- * shows up only at the next redraw.
+ * updateButton reads buttonState, isEnabled and isClickable, so setEnabled and setClickable are
+ * overridden to redraw as well.
  */
 package com.brinolix.opsgenie.ui.common.widget
 
@@ -176,4 +176,17 @@
         if (buttonState != null) updateButton()
     }
 
+    /**
+     * Redraws when clickability changes, so that the down arrow appears or goes away at once. View
+     * also calls this from setOnClickListener when the button is not yet clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // Compared before the super call, which overwrites the old value.
+        val changed = isClickable != clickable
+        super.setClickable(clickable)
+        // As in setEnabled, the superclass constructor can get here before buttonState is assigned.
+        @Suppress("SENSELESS_COMPARISON")
+        if (changed && buttonState != null) updateButton()
+    }
+
 }
